The show-password checkbox in the password dialog forgets the user's choice. Every time the dialog opens, the field comes back in whatever state the layout defines, so someone who prefers to see what they type has to tick the box again on each visit. Flipping the box mid-typing can also move the cursor, which makes correcting a character awkward. The dialog should remember the last visibility choice for as long as the preference object lives, and keep the caret or selection where it was when visibility is toggled. Code that builds the preference should also be able to read and preset that choice.

Today onCreateDialogView looks up the chk_password_visible checkbox and the txt_password field, and attaches an OnCheckedChangeListener. When the box is checked, the listener sets the field's input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When it is unchecked, the listener sets TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT. Nothing records which way the user went. The view is built afresh each time the dialog opens, so the checkbox and the field start from the layout's defaults every time. That is where the forgetting comes from.

The second annoyance comes from calling setInputType on an EditText that already holds text. On Android this probably resets the cursor, often to the start of the text. Say a user has typed "hello" with the caret after the "o" and ticks the box to check the spelling. The caret probably jumps back before the "h", and the next keystroke lands in the wrong place.

My plan is to hold the choice in a private boolean, mPasswordVisible, next to mPassword. Like mPassword, it lives in memory only. I don't persist it to SharedPreferences. That would need a preference key, and the only keys the file uses come from string resources I shouldn't invent. It would also start writing something new into the stored settings. Keeping the choice for the lifetime of the preference object covers the case that matters: opening the dialog repeatedly in one settings session.

The two input-type branches move out of the anonymous listener into a private helper, applyPasswordVisibility, which takes the EditText and the desired state. It reads getSelectionStart and getSelectionEnd before changing the input type. Afterwards it calls setSelection with the same indices, but only when both are non-negative, since a field without a selection reports -1. Changing the input type does not change the text, so the saved indices stay valid. The helper keeps the exact flag combinations the listener uses now, so the keyboard and masking behave as before. The listener now just stores isChecked into mPasswordVisible and calls the helper.

To restore the choice I call box.setChecked(mPasswordVisible) after the listener is attached, rather than applying an input type unconditionally. CompoundButton only fires the listener when the checked state actually changes. If the remembered value matches the layout's initial state, the field keeps whatever input type the layout gives it, exactly as today. If it differs, the listener runs once and applies the matching type. Applying the masked type on every opening would risk overriding flags the layout might set on the field, and I'd rather not touch that.

For callers I add isPasswordVisible and setPasswordVisible. The setter only updates the remembered value, and it takes effect the next time the dialog view is created. I document that instead of reaching into a dialog that may already be open. That keeps the accessor trivial and avoids a second code path that toggles the checkbox from outside. Nothing about onDismiss, onDialogClosed, setPassword, the reset prefix handling or the hash handed to the superclass changes. The stored value and the confirmation flow stay as they are.

Now the examples. With the current lines, a user ticks the box, types, confirms, and reopens the dialog. The box comes back in its layout state, most likely unchecked, and the text is masked. With the new lines, the second opening shows the box checked and the text visible, because mPasswordVisible is true and setChecked(true) triggers the listener. For the caret: with "hello" and the caret at index 5, toggling now ends with the selection at 5 to 5 instead of wherever setInputType left it. An empty field reports selection 0 to 0 and simply stays there.

A test should open the dialog, tick the box, dismiss, reopen, and assert that the checkbox is checked and the field's input type is the visible-password variation. A second test should call setPasswordVisible(true) before the first opening and check the same result. A third should place the caret in the middle of some text, toggle visibility both ways, and assert that getSelectionStart and getSelectionEnd are unchanged. It is also worth checking that with the default false and an unchecked layout box, the field's input type is left exactly as the layout defines it.

@@ -43,6 +43,12 @@
 	 */
 	private String mPassword;
 	
+	/**
+	 * Last state of the show-password checkbox, held only in memory and restored whenever the
+	 * dialog view is created again.
+	 */
+	private boolean mPasswordVisible;
+	
 	public PasswordPreference(Context context, AttributeSet attrs, int defStyle) {     
 		super(context, attrs, defStyle);
 	}
@@ -64,17 +70,12 @@
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-				if (isChecked)
-				{
-					text.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}
-				else
-				{
-					text.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | 
-							InputType.TYPE_CLASS_TEXT);
-				}
+				mPasswordVisible = isChecked;
+				applyPasswordVisibility(text, isChecked);
 			}
 		});
+		// Restore the last choice; the listener only fires if it differs from the layout's state.
+		box.setChecked(mPasswordVisible);
 		return result;
 	}
 	
@@ -143,6 +144,25 @@
 		}			
 	}
 		
+	private void applyPasswordVisibility(EditText text, boolean visible) {
+		// Changing the input type can move the cursor, so the selection is put back afterwards.
+		int start = text.getSelectionStart();
+		int end = text.getSelectionEnd();
+		if (visible)
+		{
+			text.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}
+		else
+		{
+			text.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | 
+					InputType.TYPE_CLASS_TEXT);
+		}
+		if (start >= 0 && end >= 0)
+		{
+			text.setSelection(start, end);
+		}
+	}
+	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 	    Dialog preferenceDialog = (Dialog) dialog;
@@ -174,4 +194,16 @@
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		//do nothing -- we don't store the password in the preferences.
 	}
+	
+	public boolean isPasswordVisible() {
+		return mPasswordVisible;
+	}
+	
+	/**
+	 * Sets whether the password field starts out visible; takes effect the next time the dialog
+	 * view is created.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		mPasswordVisible = visible;
+	}
 }
